On the company bank verification step, the amount is only checked for being empty. Text such as "0", "abc" or "0.355" goes to the server and can only come back as a failed verification, although no transfer could ever match it.

Please have such amounts refused on the spot, with a toast that says what is wrong: not a plain number, zero, or finer than two decimals. Extra zeros at the end, as in "0.350", should still pass. Spaces around the entered amount should be ignored. The message for a missing amount stays, and valid amounts are sent as typed.

The only thing verifyBank asks of the amount today is that TextUtils.isEmpty returns false. Whatever else is in companyBank.amount goes straight to verifyCompanyBank together with the rest of the record, behind the "正在验证..." dialog. setPrice does nothing to the text either: it stores the string exactly as it arrives. So the one check in front of the request separates "something" from "nothing", and every mistake beyond that is left to the server.

This matters more here than in an ordinary form because of what a failure means. According to the header comment, the host moves to fragment index 4 when verification fails. A typing slip therefore probably takes the user off the input screen and onto a failure page, as if the transferred amount had been wrong. The server may also count attempts; I don't know that, but if it does, spending one on "abc" is a poor trade. A toast that leaves the user where they are is the right answer for text that cannot be an amount at all.

Two inputs make it concrete. With "0.355", the present check sees a non-empty string and sends the record; with the new one the text parses, its scale is 3, and the user gets "金额最多保留两位小数" with no request. With " 0.35 ", the present setPrice stores the six characters including both spaces and they are sent like that; afterwards the record holds "0.35", which passes and is sent in that form.

For the shape of the number I want a pattern in front of BigDecimal, not BigDecimal alone with a caught NumberFormatException. BigDecimal is generous: it takes "1e2", "+5" and "-1" happily. None of those is how someone writes down an amount received on an account, and the exponent form would reach the server as text it may not read the same way. A pattern of ASCII digits with an optional point settles the notation first, and after it the constructor has nothing left to refuse, so no exception handling is needed. Double would be the wrong type altogether, since counting decimals on a binary fraction is unreliable.

The pattern should not be stricter than necessary, though. "12." and ".35" are things a numeric keyboard lets people type, they have an obvious value, and today they are sent. I accept both, and BigDecimal reads both. A minus sign, a currency symbol or a thousands separator fails the pattern and gets "金额格式不正确". "1,000.50" falls in that group; it is a readable number to a person, but guessing at separators is riskier than asking for plain digits.

Zero needs its own answer, because "0" and "0.00" are perfectly well formed. A verification transfer of nothing does not exist, so signum() equal to 0 leads to "金额必须大于0". Negative values never get that far, since the sign has already failed the pattern, so comparing with zero is enough.

The limit of two decimals follows from the currency: the smallest unit is one hundredth. I compare the scale after stripTrailingZeros, so "0.350" counts as two decimals and still goes through, as it does now. The order of the checks helps here too. Some older runtimes leave the scale of a zero such as "0.000" alone when stripping, but zero has been answered before the scale is looked at, so that oddity cannot produce the wrong message.

I considered putting the check in setPrice, but that method returns nothing and may well be called while the user is still typing, in which case a toast there would fire on half-finished input. It would also miss an amount that is already in the record without having passed through setPrice. Checking at the moment of sending covers every way the field can be filled. Trimming, on the other hand, belongs in setPrice, because that is where raw input enters. It has to keep accepting null, which it does today, so null is stored as null and still ends in "请填写金额". Input of only spaces becomes empty and now gets that same message.

I do not write the parsed number back into the record. The amount is a string that the server already understands, and turning "12." into "12" or "0.350" into "0.35" would change what is sent for inputs that work. One consequence is that an amount which reaches the record by another route with spaces around it is refused rather than cleaned. That seems unlikely enough to accept, but it is worth checking where else the field is assigned.

The rules fit in one private static method that returns the text for the toast, or null when the amount may be sent. That keeps verifyBank to a single question and leaves the signatures of setPrice and verifyBank alone, so CompanyBankVerifyFragment, which is typed on this presenter, needs no change. The header comment says only that verifyBank checks the amount, so it should state the actual rule and the trimming.

A test should use a mocked model and look at whether verifyCompanyBank is called. "0.35", "12", "12.", ".35" and "0.350" must reach it with the text unchanged, and " 0.35 " must arrive as "0.35". Null, an empty string, spaces only, "abc", "-1", "1e2", "1,000", "0", "0.000" and "0.355" must not reach it. For "0.000" and "0.355" the test should also pin the message, since those two show that zero is decided before the decimals are counted.

@@ -1,7 +1,9 @@
 /*
  * Drives the amount-verification step of company bank binding. getBankCache loads the cached
- * company bank record, keeps it and shows it. setPrice writes the entered amount into that same
- * record, and verifyBank checks the amount and sends the whole record to the model. The host
+ * company bank record, keeps it and shows it. setPrice trims the entered amount and writes it into
+ * that same record. verifyBank sends the whole record to the model, provided that the amount is a
+ * plain number above zero with at most two decimals; any other amount is answered with a toast and
+ * no request. The host
  * BankBindCompanyActivity moves to fragment index 3 on success or index 4 on failure.
  */
 package com.branelix.fund.presenter;
@@ -21,9 +23,23 @@
 import com.branelix.network.model.bean.UserInfo;
 import com.branelix.network.model.cache.AbsUserPreferences;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 public class CompanyBankVerifyPresenter extends BasePresenter<CompanyBankVerifyFragment, FundModel> {
+    /**
+     * Plain decimal notation: digits with an optional point, such as 0.35, 12, 12. or .35. Signs,
+     * exponents, currency symbols and thousands separators do not match.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+
+    /**
+     * The smallest unit of a transfer is one hundredth, so a finer amount can never match.
+     */
+    private static final int MAX_DECIMALS = 2;
+
     @Inject
     FileModel fileModel;
     @Inject
@@ -88,14 +104,17 @@
 
     public void setPrice(String price) {
         // Writes into the held record, so the amount is sent with the same object that verifyBank
-        // passes to the model.
-        companyBank.amount = price;
+        // passes to the model. Spaces around the amount are dropped; null stays null and counts as
+        // a missing amount.
+        companyBank.amount = price == null ? null : price.trim();
     }
 
     public void verifyBank() {
-        // A null or empty amount stops here with a toast and sends no request.
-        if (TextUtils.isEmpty(companyBank.amount)) {
-            TOAST.showShort("请填写金额");
+        // An amount that cannot be right stops here with a toast and sends no request. The record
+        // keeps the text as it was entered.
+        String problem = findAmountProblem(companyBank.amount);
+        if (problem != null) {
+            TOAST.showShort(problem);
             return;
         }
 
@@ -105,4 +124,29 @@
                 .subscribe(response -> onVerifySuccess(response),e->onVerifyError(e));
     }
 
+    /**
+     * Looks for a reason why the amount cannot be that of a real transfer.
+     *
+     * @return the text to show to the user, or null when the amount can be sent
+     */
+    private static String findAmountProblem(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "请填写金额";
+        }
+        if (!PLAIN_AMOUNT.matcher(amount).matches()) {
+            return "金额格式不正确";
+        }
+
+        // Everything that matches the pattern is a valid BigDecimal without a sign.
+        BigDecimal value = new BigDecimal(amount);
+        if (value.signum() == 0) {
+            return "金额必须大于0";
+        }
+        // Trailing zeros do not make an amount finer: 0.350 is as good as 0.35.
+        if (value.stripTrailingZeros().scale() > MAX_DECIMALS) {
+            return "金额最多保留两位小数";
+        }
+        return null;
+    }
+
 }
